The matches-by-day tests only ever read score fields one at a time, and only after confirming the clear dialog. Nothing shows what a whole day's score fields display. Nothing checks that backing out of the clear dialog leaves typed scores alone, on screen and in DBGameManager. Nothing checks that scores survive switching to another day and back. Those are the likeliest ways for the screen to lose a user's entries silently. The tests should be able to read every row's displayed score in one go and cover the cancel and day-switch cases.

The test class drives the matches-by-day screen through a few small helpers. The `matches` helper walks the adapter and joins each row's two team names as "left x right; ", so a whole day can be compared in one string. Scores have no such helper. The first test types into row 1 and reads the result back through DBGameManager. After the clear it uses a single `App.text(list, 1, R.id.result_right)` call. What the other rows' fields display is never looked at.

That leaves three gaps. The first test shows that confirming the clear dialog empties row 1's right field and sets the stored value back to -1. Nothing shows the converse: a dialog that is backed out of must not touch anything. A clear action wired to the dismiss path instead of the positive button would pass every current test while wiping a user's entries whenever they change their mind.

The second gap is switching days. The spinner rebinds the recycler view with another day's matches. When the user comes back to the first day, the rows are bound again, presumably from what DBGameManager holds. No test shows that a typed score reappears in the right row. The second test covers a reused holder writing to the wrong match, but only while the screen stays on one day.

The third gap is that the score fields are only ever checked one at a time. A stray value in row 0 or row 2 after the clear would go unnoticed.

I want a `scores` helper that mirrors `matches`. It walks the same adapter in the same order. For each row it joins `App.text` of `result_left` and `result_right` with a hyphen and ends the row with "; ". A row with both fields empty reads "-; ", which is unambiguous next to "1-0; " or "-2; ". Reusing `App.text` keeps it consistent with the existing single-field assertion, and `App.row` with `getText()` would do the same with more noise. Since `matches` and `scores` walk the same positions, a test can line up names and scores without counting rows by hand.

With that helper the first test can be sharpened at two points. After the typing sequence on 20/06 (left "1", right "0", left emptied, right "2"), the stored values are already asserted as -1 and 2. The displayed day should read "-; -2; -; ", meaning row 0 empty, row 1 with only the right side, row 2 empty. After the confirmed clear, the existing row-1 and stored assertions stay. The whole day should then read "-; -; -; ". That also confirms the clear leaves no stray value in neighbouring rows. No existing check is dropped or loosened, and the comment above the clear block gains a clause about every row being empty.

For the cancel case I considered clicking `DialogInterface.BUTTON_NEGATIVE`. I cannot be sure the clear dialog has a negative button, and `getButton` would return null without one. Calling `cancel()` on the latest `AlertDialog` is what pressing back does, and it works whatever buttons the dialog has. The new test selects 20/06, types "1" and "0" into row 1, presses the clear button, cancels the dialog and idles. It then asserts three things: the dialog is no longer showing, the day reads "-; 1-0; -; ", and `load(0).get(3)` still holds 1 and 0. The "not showing" check needs `assertFalse`, so that static import is added beside `assertEquals`. Cancelling with the clear action running anyway would show up as "-; -; -; " and stored -1 values.

For the day switch, the new test selects 20/06 and types "2" and "1" into row 1. It switches to position 0, which is 14/06 with the single Rússia x Arábia Saudita row, and checks that day reads "-; ". That shows the typed values did not follow the reused holder onto another day's match. Then it switches back to position 6, idling after each selection as the existing tests do. It expects "Portugal x Marrocos; Uruguai x Arábia Saudita; Irã x Espanha; " from `matches` and "-; 2-1; -; " from `scores`. It also checks the store at `load(0).get(3)`, which the second test's comment ties to row 1 of 20/06 in group A, so display and storage are pinned together.

Edge cases: the tall-screen qualifier already makes every row on these days laid out, so `App.text` finds a holder for each position the helper reads. The days used have one and three matches, well within that. An empty day would give an empty string from `scores`, as it does from `matches`, and the helper's doc comment says the order follows `matches`. Robolectric gives each test a fresh application, so the database starts with -1 everywhere and the untouched rows read "-".

Present versus new on one input: after the first test's typing sequence, today the only checks are stored -1 and 2. With the helper, the same state is also checked as the displayed string "-; -2; -; ". A display bug that showed the stored -1 literally in the left field would turn that into "-1-2; " and fail. Cancelling the dialog with "1" and "0" typed is unchecked today. Now it must leave "-; 1-0; -; " and stored 1 and 0.

The file header comment describes what the class exercises. It needs to mention reading back score fields and cancelling the clear dialog, so it stays true. Nothing outside this test class changes. The new tests call only helpers the file already uses: `App.menu`, `App.idle`, `App.row`, `App.text`, DBGameManager's `load`, and `ShadowDialog.getLatestDialog`.

@@ -1,12 +1,14 @@
 /*
  * Drives the matches-by-day screen opened from the groups menu. It reads the day spinner, lists
- * each row's two team names, types scores into row fields and checks what DBGameManager stored,
- * and confirms the clear dialog. The tall screen qualifier lets every row the helpers read be laid
+ * each row's two team names and score fields, types scores into row fields and checks what
+ * DBGameManager stored, and confirms or cancels the clear dialog. The tall screen qualifier lets
+ * every row the helpers read be laid
  * out, since findViewHolderForAdapterPosition has no holder for rows that are off screen.
  */
 package com.elletro.worldcup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,6 +45,20 @@
         return text.toString();
     }
 
+    /**
+     * Joins every row's score fields as "left-right; ", so a row with both fields empty reads "-; "
+     * and the order matches {@link #matches}.
+     */
+    private static String scores(DateGroupActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.date_recycler_view);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            text.append(App.text(list, i, R.id.result_left)).append("-")
+                    .append(App.text(list, i, R.id.result_right)).append("; ");
+        }
+        return text.toString();
+    }
+
     @Test
     public void pickingADayListsItsMatchesInKickOffOrderWithScoreEntry() throws Exception {
         DateGroupActivity screen = App.menu(R.id.action_dategroup, DateGroupActivity.class);
@@ -68,14 +84,63 @@
         Games stored = new DBGameManager(RuntimeEnvironment.getApplication()).load(0).get(3);
         assertEquals(-1, stored.result_1);
         assertEquals(2, stored.result_2);
+        assertEquals("-; -2; -; ", scores(screen));
 
         // The clear button acts only once the dialog's positive button is pressed; after idling,
-        // the row shows an empty field and the stored right score is back to -1.
+        // the row shows an empty field, every row of the day is empty and the stored right score
+        // is back to -1.
         screen.findViewById(R.id.clear_button_date).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
         assertEquals("", App.text(list, 1, R.id.result_right));
+        assertEquals("-; -; -; ", scores(screen));
         assertEquals(-1, new DBGameManager(RuntimeEnvironment.getApplication()).load(0).get(3).result_2);
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTypedScores() throws Exception {
+        DateGroupActivity screen = App.menu(R.id.action_dategroup, DateGroupActivity.class);
+        ((Spinner) screen.findViewById(R.id.date_edit)).setSelection(6);
+        App.idle();
+        RecyclerView list = screen.findViewById(R.id.date_recycler_view);
+        App.<EditText>row(list, 1, R.id.result_left).setText("1");
+        App.<EditText>row(list, 1, R.id.result_right).setText("0");
+
+        // Backing out of the dialog, as the back key does, must leave the screen and the store as
+        // they were.
+        screen.findViewById(R.id.clear_button_date).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        App.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("-; 1-0; -; ", scores(screen));
+        Games stored = new DBGameManager(RuntimeEnvironment.getApplication()).load(0).get(3);
+        assertEquals(1, stored.result_1);
+        assertEquals(0, stored.result_2);
+    }
+
+    @Test
+    public void typedScoresComeBackAfterSwitchingDays() throws Exception {
+        DateGroupActivity screen = App.menu(R.id.action_dategroup, DateGroupActivity.class);
+        Spinner days = screen.findViewById(R.id.date_edit);
+        days.setSelection(6);
+        App.idle();
+        RecyclerView list = screen.findViewById(R.id.date_recycler_view);
+        App.<EditText>row(list, 1, R.id.result_left).setText("2");
+        App.<EditText>row(list, 1, R.id.result_right).setText("1");
+
+        // 14/06 has one match of its own, which must not pick up the scores typed on 20/06.
+        days.setSelection(0);
+        App.idle();
+        assertEquals("-; ", scores(screen));
+
+        days.setSelection(6);
+        App.idle();
+        assertEquals("Portugal x Marrocos; Uruguai x Arábia Saudita; Irã x Espanha; ", matches(screen));
+        assertEquals("-; 2-1; -; ", scores(screen));
+        Games stored = new DBGameManager(RuntimeEnvironment.getApplication()).load(0).get(3);
+        assertEquals(2, stored.result_1);
+        assertEquals(1, stored.result_2);
     }
 
     @Test
